The download location system property only accepts a folder on disk. If someone sets it to a URL, such as an http mirror of a Maven repository or a file URL, the value is silently taken for a folder name under the working directory, and relative jar locations point at places that do not exist.

Let the property also hold the URL of a folder, with or without a slash at the end. A URL that cannot be used as a base should fail when the metadata is read, with a ConfigException whose cause names the property and the reason. Plain folders must keep working as they do now.

The constructor reads the system property into location and picks a base URL for the jar locations. Without the property, the base is the URL of the metadata file. With it, the base is always new File(location, ".").toURI().normalize().toURL(). That expression has no notion of a value that is already a URL: whatever string arrives is treated as a path.

The trouble is that File never objects. Take the value file:/opt/repo with /work as the working directory. The string does not start with a slash, so it counts as a relative path, and the base becomes file:/work/file:/opt/repo/. A relative jar location jstl/jstl.jar then ends up as file:/work/file:/opt/repo/jstl/jstl.jar, which nobody meant. An http URL fares the same, and File also collapses its double slash. Nothing fails at this point, so the mistake probably shows only when a wizard tries to fetch a jar.

This matters because the property is documented with a Maven repository as its example, and a shared repository is most naturally reached by URL. The base is already a URL object, so nothing about resolving jars demands a local folder. The limit comes only from how the property value is converted, and that is the one step I want to change.

The first decision is how to tell a URL from a folder. The tempting way is to try new URL(location) and fall back to the folder reading when it throws. I reject that because a misspelt protocol, htps for instance, would throw and slide back into the silent folder reading, which is exactly the present fault. I prefer to decide by the shape of the value first, and treat a parse failure after that as an error.

The shape I settle on is a protocol name of at least two characters followed by a colon and a slash. Requiring two characters keeps a Windows path such as C:/repo a folder, since its drive letter is a single character. C:\repo stays a folder too. Asking for one slash rather than two lets in file:/opt/repo, the form that File.toURI() itself produces. The only folders that change meaning are relative ones whose first name ends in a colon, such as repo:/x, and I accept that because such names are very unlikely for a repository.

The second decision concerns the slash at the end. When a relative location is resolved against a URL, everything after the last slash of the base path is replaced. With file:/opt/repo as it stands, jstl/jstl.jar would become file:/opt/jstl/jstl.jar, beside the folder instead of inside it. The folder branch avoids this with its "." trick, so the URL branch has to give the same guarantee. I check whether the path ends in a slash and add one if it does not. With that, file:/opt/repo and file:/opt/repo/ both give the base file:/opt/repo/, and the jar becomes file:/opt/repo/jstl/jstl.jar.

I add the slash to url.toExternalForm() and not to the raw property value. The URL constructor drops white space at the end of its input, so a value with a stray trailing blank would otherwise get its slash after the blank and name a different folder. Working from the parsed form avoids that.

Some URLs parse and still cannot serve as a base. A query or fragment is one case: resolving a relative location drops it, so a value relying on a query would quietly lose it for every jar, and a slash added at the end would land in the query instead of the path. I refuse both. The other case is an http or https URL with only one slash after the protocol. It parses with an empty host, and the intended host becomes the first part of the path. I refuse that as well, but only for those two protocols, because a file URL properly has no host.

All these refusals are IOExceptions, and so is MalformedURLException. The file states that every failure comes out of the constructor as a ConfigException, so I want no new exception type and no new way out. A bare MalformedURLException would say something like unknown protocol: htps without hinting where the value came from. I therefore wrap it in a message that gives the property name, its value and the reason, and keep the original as the cause. A small helper builds that message so the three refusals read alike.

There is a consequence a user can notice. The base is worked out before the versions are parsed, so an unusable URL fails the whole config even when every jar location in the metadata is absolute and would never need the base. Today such a config loads. I think failing is right: the property is set deliberately, and a value that cannot work is better reported at once than on the day a relative location appears. The install and uninstall configs both construct this class from a metadata file, so that is where the error surfaces.

I do not check that a folder exists or that a mirror answers. For folders that would be a new restriction nobody asked for, and for a URL it would put network traffic into a constructor that otherwise reads one local file. Nor do I add a second property for URLs: two settings for one base would need a rule about which wins, and anyone who already knows the present name would still run into the old trap.

The conversion moves into a private static method that takes the value, while the choice between the property and the metadata file stays in the constructor. The folder branch keeps its expression unchanged, so /opt/repo still yields file:/opt/repo/. The documentation has to follow: the opening comment and the property's Javadoc both speak only of a folder, and the constructor's @throws text needs the new reason to fail.

FacetLibraryTest already sets the property to a directory path, which covers the folder branch. New cases should set it to the same directory as a file URL, once with and once without the final slash, and expect the same jar URLs as for the plain path. Further cases should expect a ConfigException for an unknown protocol, for an http URL without a host, and for URLs with a query or a fragment. A value starting with a drive letter such as C:/repo should still be accepted as a folder on any platform. Each case has to put the old property value back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a library metadata properties file and builds one JarLibInfo for each facet version named
  * in its "versions" property. Jar locations resolve against a base URL: the folder named by a
- * system property, or else the metadata file itself. Every failure, including a missing file,
- * comes out of the constructor as a ConfigException. The download folder and label are set
- * afterwards, and wizards read them when they run.
+ * system property, given as a path or as a URL, or else the metadata file itself. Every failure,
+ * including a missing file and an unusable URL in the system property, comes out of the
+ * constructor as a ConfigException. The download folder and label are set afterwards, and wizards
+ * read them when they run.
  */
 package com.m7.wide.eclipse.library;
 
@@ -17,12 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The metadata of a downloadable library: which jars each facet version needs and where they are
@@ -33,10 +36,22 @@
 public class WsLibraryConfig {
 
     /**
-     * The system property naming the folder that the jar locations of metadata are relative to
-     * (e.g. a local Maven repository); without it they are relative to the metadata file.
+     * The system property naming the folder that the jar locations of metadata are relative to;
+     * without it they are relative to the metadata file. Its value is one of
+     * <ul>
+     * <li>the path of a folder, e.g. of a local Maven repository</li>
+     * <li>the URL of a folder, e.g. of an http mirror of a Maven repository, with or without a
+     * slash at the end; it can have no query and no fragment, as relative locations would lose
+     * them</li>
+     * </ul>
      */
     public static final String DOWNLOAD_LOCATION_PROP = "com.m7.nitrox.downloadLocation";
+
+    /**
+     * How a download location that is a URL starts. The protocol has two characters or more, so
+     * that a Windows path with its drive letter (C:/repository) is still a folder.
+     */
+    private static final Pattern URL_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:/");
 
     private String mLibMgrName;
 
@@ -52,8 +67,8 @@
      *
      * @param metaDataFile the file
      * @param libMgrName the name of the library manager that keeps the libraries made from it
-     * @throws ConfigException when the file is missing or unreadable, or a version it lists has
-     * no jars
+     * @throws ConfigException when the file is missing or unreadable, a version it lists has no
+     * jars, or {@link #DOWNLOAD_LOCATION_PROP} is a URL that jar locations cannot be relative to
      */
     public WsLibraryConfig(File metaDataFile, String libMgrName) throws ConfigException {
         mLibMgrName = libMgrName;
@@ -68,10 +83,8 @@
                 metaData.load(in);
             }
             String location = System.getProperty(DOWNLOAD_LOCATION_PROP);
-            // new File(location, ".") normalized yields a URL ending in a slash, so relative jar
-            // locations resolve inside that folder and not beside it.
             URL baseUrl = location == null ? FileUtil.getFileUrl(metaDataFile)
-                                           : new File(location, ".").toURI().normalize().toURL();
+                                           : getDownloadBaseUrl(location);
             // A missing "versions" property gives no versions, and such a config knows no facet
             // version.
             List versions = StringUtil.strToList(metaData.getProperty("versions", ""), ',', true);
@@ -88,6 +101,46 @@
         catch (IOException ex) {
             throw new ConfigException(ex);
         }
+    }
+
+    /**
+     * Makes the base URL of jar locations from a value of {@link #DOWNLOAD_LOCATION_PROP}.
+     *
+     * @param location the path or the URL of a folder
+     * @return the URL of the folder; it ends in a slash, so relative jar locations resolve inside
+     * the folder and not beside it
+     * @throws IOException when the value is written as a URL but cannot be a base URL
+     */
+    private static URL getDownloadBaseUrl(String location) throws IOException {
+        if (!URL_START.matcher(location).lookingAt()) {
+            // The "." normalized away leaves the slash at the end.
+            return new File(location, ".").toURI().normalize().toURL();
+        }
+        URL url;
+        try {
+            url = new URL(location);
+        }
+        catch (MalformedURLException ex) {
+            throw badDownloadLocation(location, ex.getMessage(), ex);
+        }
+        // With one slash too few the host is taken for the first folder of the path.
+        if (url.getProtocol().startsWith("http") && url.getHost().length() == 0) {
+            throw badDownloadLocation(location, "the URL has no host", null);
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw badDownloadLocation(location, "the URL has a query or a fragment", null);
+        }
+        return url.getPath().endsWith("/") ? url : new URL(url.toExternalForm() + "/");
+    }
+
+    /**
+     * @param cause what revealed the problem, or null
+     * @return the exception for a download location that cannot be used, naming the property
+     */
+    private static IOException badDownloadLocation(String location, String reason,
+                                                   Throwable cause) {
+        return new IOException("cannot use " + DOWNLOAD_LOCATION_PROP + "=" + location + ": "
+                               + reason, cause);
     }
 
     /**
